The chargepad only ever charges one player per tick. When several people stand on it together, whoever collides last takes the whole buffer and everyone else gets nothing, even though the pad looks active to all of them.

Everyone standing on the pad should be charged in the same tick, with the stored energy divided fairly between them. Energy that one player has no use for should be available to the others, and no one should be favoured permanently because of arrival order. A player alone on the pad must be charged exactly as today.

The pad remembers who is standing on it in a single field, playerStandingOnTop. On the server, onEntityCollision assigns that field each time a player touches the pad, the next updateEntityServer charges whoever it holds, and the field then goes back to null. With one person that works well. With two, the second assignment replaces the first, and the comment beside it admits as much: only the last player to collide is charged.

The loser is probably always the same person. Collisions presumably arrive in whatever order the world updates its entities, and that order tends to be stable from tick to tick. So this is unlikely to even out over time: one player charges and the other stands on an active pad receiving nothing, with no hint as to why.

The first need is to remember everybody. I want a set rather than a list, because the same player may collide more than once between two ticks and must not count twice when the buffer is divided. A LinkedHashSet also keeps the order of first contact, which gives the sharing a predictable starting point. It depends on the player's own equality, which is probably based on the entity id, and that is the right identity within one tick.

Remembering everybody is not enough. If the tick simply called chargeInventory for each recorded player, the first one would be offered the entire buffer, because the present code reads this.energy.getEnergy() before each stack and passes all of it on. A player with large empty items would drain the pad before the second was looked at. The unfairness would just move from the last to collide to the first, so each player needs a limit on what they may draw.

The limit I choose is the energy currently in the buffer divided by the number of players still waiting, worked out afresh for each one. With two players the first is offered half and the second is offered everything that remains. If the first draws nothing, the second is offered the full amount in the same tick. This passes unused shares forwards without having to measure anyone's demand beforehand.

It does not pass them backwards. If the hungry player comes first and the full one last, the hungry one is held to half while the rest stays in the buffer. The obvious cure is a second pass offering the leftovers to everyone, but I don't want that. The charge call passes false for its last two arguments, and one of them probably governs the item's transfer limit per call. Calling it twice for a stack in one tick could then push energy into an item faster than it is meant to accept it, and RF containers probably have a similar cap per receive.

Rotating the order solves this more cheaply. The last place is the favourable one, since it is offered everything left over, so I let it go round: a small counter, shareTurn, shifts the player order by one more step each time the buffer is shared. Every stack is still visited once per tick. The counter is only a matter of turn-taking, so it need not be saved; starting again from zero after a reload costs nobody more than a tick or so.

Take a buffer of 1000 EU and two players, A then B, each carrying one IC2 item able to accept 1000 EU at once. Under the present lines B's collision overwrites A's, B's item takes 1000 EU and A's takes none. Under the new ones, with the counter at zero, A is offered 1000 / 2 = 500 EU and takes it, then B is offered 500 / 1 = 500 EU and takes that. Both are charged and the buffer ends at the same level as before.

Now suppose B's items are already full and nothing refills the pad. On the first shared tick A is offered 500 EU and takes it, and B draws nothing, leaving 500 EU. On the next tick the order is B, A: B is offered 250 EU and draws nothing, and A, now last, is offered all 500 EU. A has the whole 1000 EU after two ticks. Without the rotation A would be offered 250 EU, then 125 EU, and so on, never quite reaching the remainder.

Inside chargeInventory the share has to shrink as stacks draw on it, so a local remainingEU starts at the budget and loses whatever each stack actually took. I also cap every offer at the real content of the buffer with Math.min. In principle the share can never exceed it, but both are doubles being reduced by repeated subtraction, and I don't want a rounding difference to offer an item slightly more than the pad can pay for. Whether useEnergy would refuse such a draw should still be checked, but the cap makes the question moot.

The RF branch keeps its shape: convert to RF, truncate to an int, ask the item for its demand with a simulated receive, then transfer the smaller of the two. Only the starting figure changes, from the whole buffer to the share. At 4 RF per EU, a 500 EU share offers 2000 RF. The truncation matters a little more now, because a share can be worth less than 1 RF when the buffer is not. With 1 EU and five players the first is offered 0.2 EU, which truncates to 0 RF, while the next is offered 0.25 EU, or 1 RF if the first drew nothing. That is acceptable at such a level, and the rotation changes who comes first.

The rule for activity stays about the pad as a whole: somebody must be recorded and the buffer must hold at least 1 EU. I deliberately don't apply that threshold to each share, or a nearly empty pad with a crowd on it would switch off where it runs today. The set is emptied after every server tick whether or not anything was charged, just as the field is cleared now, so stepping off ends the charging in the same way.

A lone player should notice nothing. I keep the protected chargeInventory(EntityPlayer) with its meaning, offering the full buffer, and the solo case goes through it directly, with no copying and no rotation. The budgeted version is a private overload beneath it. If some subclass overrides the one-argument method, it is still used for a single player but not for a group; I know of no such subclass, though it is worth a check. The energy-receiving side of the pad needs no change, so existing uses of receiveEnergy and getEnergyStored are unaffected.

Tests should pin down the sharing itself. Two players with equally empty items should end one tick with equal charge; a full player placed first should leave the whole buffer to the second; and a hungry player placed first should reach the remainder on the following tick. Repeated collisions by one player should still count as one, and a lone player should draw what they draw today. A mixed inventory of IC2 and RF items is worth a case as well, to confirm that both kinds count against the same share and that the buffer falls by exactly what the items gained.

@@ -1,9 +1,9 @@
 /*
- * Charges the electric items of a player standing on a low pad from an internal EU buffer, which
- * fills either as an IC2 sink or from RF input. On the server, a collision records the player. The
- * next server tick charges each inventory stack that is an IC2 electric item or an RF container,
- * switches the active state, and forgets the player. RF is converted to and from EU through
- * RFStorage.RF_PER_EU.
+ * Charges the electric items of every player standing on a low pad from an internal EU buffer,
+ * which fills either as an IC2 sink or from RF input. On the server, collisions record the players.
+ * The next server tick splits the buffer between them, charges each inventory stack that is an IC2
+ * electric item or an RF container, switches the active state, and forgets the players. RF is
+ * converted to and from EU through RFStorage.RF_PER_EU.
  */
 package ru.cyvalin.tileentities.othertes;
 
@@ -17,8 +17,11 @@
 import ic2.core.block.TileEntityInventory;
 import ic2.core.block.comp.Energy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.Entity;
@@ -44,10 +47,15 @@
      */
     protected final Energy energy = this.addComponent(Energy.asBasicSink(this, 0.5D * ConfigWI.maxEnergyChargepad, 10));
     /**
-     * Set by a collision and cleared after each tick, so charging continues only while
-     * collisions keep arriving.
+     * Filled by collisions, in order of first contact, and emptied after each tick, so charging
+     * continues only while collisions keep arriving.
      */
-    private EntityPlayer playerStandingOnTop;
+    private final Set<EntityPlayer> playersOnPad = new LinkedHashSet<>();
+    /**
+     * How far the player order is rotated the next time the buffer is shared. The last player in
+     * the order is offered everything the others left, so that place has to go round. Not saved.
+     */
+    private int shareTurn;
 
     protected List<AxisAlignedBB> getAabbs(boolean forCollision) {
         // A quarter-block-high slab over the full block area, returned for every query.
@@ -57,45 +65,78 @@
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
-        // The pad needs at least 1 EU to run; below that it turns inactive even with a player on
-        // it.
-        if (this.playerStandingOnTop != null && this.energy.getEnergy() >= 1.0D) {
+        // The pad needs at least 1 EU in total to run; below that it turns inactive even with
+        // players on it.
+        if (!this.playersOnPad.isEmpty() && this.energy.getEnergy() >= 1.0D) {
             if (!this.getActive()) {
                 this.setActive(true);
             }
 
-            this.chargeInventory(this.playerStandingOnTop);
+            this.chargePlayers();
         } else if (this.getActive()) {
             this.setActive(false);
         }
-        this.playerStandingOnTop = null;
-
-    }
-
-    // Charges EU and RF items; 1 EU = 4 RF
+        this.playersOnPad.clear();
+
+    }
+
+    // Splits the buffer between the recorded players; a lone player is offered all of it
+    private void chargePlayers() {
+        if (this.playersOnPad.size() == 1) {
+            this.chargeInventory(this.playersOnPad.iterator().next());
+            return;
+        }
+
+        List<EntityPlayer> players = new ArrayList<>(this.playersOnPad);
+        // Collisions can arrive in the same order every tick, so the order is rotated to keep one
+        // player from always coming last.
+        Collections.rotate(players, this.shareTurn);
+        this.shareTurn = (this.shareTurn + 1) % players.size();
+
+        int waiting = players.size();
+        for (EntityPlayer player : players) {
+            // The share is worked out again for each player, so what earlier ones did not draw is
+            // passed on to those still waiting.
+            this.chargeInventory(player, this.energy.getEnergy() / waiting);
+            waiting--;
+        }
+    }
+
+    // Charges EU and RF items from the whole buffer
     protected void chargeInventory(EntityPlayer player) {
+        this.chargeInventory(player, this.energy.getEnergy());
+    }
+
+    // Charges EU and RF items, drawing at most budgetEU from the buffer; 1 EU = 4 RF
+    private void chargeInventory(EntityPlayer player, double budgetEU) {
+        double remainingEU = budgetEU;
         for (ItemStack stack : Utilities.getAllPlayerInventory(player)) {
             Item item = stack.func_77973_b();
             if(item instanceof IElectricItem){
-                // Energy is read again for each stack, so later stacks see what earlier ones drew.
-                double tileEnergyEU = this.energy.getEnergy();
-                if (tileEnergyEU > 0.0D && ElectricUtils.isNotFullyCharged(stack)) {
-                    // Only the amount returned by the charge call is taken from the buffer.
-                    this.energy.useEnergy(ElectricUtils.chargeElectricItem(stack, tileEnergyEU, Integer.MAX_VALUE, false, false));
+                // Worked out again for each stack, so later stacks see what earlier ones drew. The
+                // buffer caps the budget in case rounding lets the two drift apart.
+                double availableEU = Math.min(remainingEU, this.energy.getEnergy());
+                if (availableEU > 0.0D && ElectricUtils.isNotFullyCharged(stack)) {
+                    // Only the amount returned by the charge call is taken from buffer and budget.
+                    double usedEU = ElectricUtils.chargeElectricItem(stack, availableEU, Integer.MAX_VALUE, false, false);
+                    this.energy.useEnergy(usedEU);
+                    remainingEU -= usedEU;
                 }
             }
             else if(item instanceof IEnergyContainerItem){
-                // Available RF is truncated to an int after conversion, so a buffer worth less
-                // than 1 RF skips RF items.
-                int tileEnergyRF = (int) (this.energy.getEnergy() * RFStorage.RF_PER_EU);
-                if (tileEnergyRF > 0) {
+                // Available RF is truncated to an int after conversion, so a remaining budget
+                // worth less than 1 RF skips RF items.
+                int availableRF = (int) (Math.min(remainingEU, this.energy.getEnergy()) * RFStorage.RF_PER_EU);
+                if (availableRF > 0) {
                     IEnergyContainerItem rfItem = (IEnergyContainerItem) item;
                     // A simulated receive of Integer.MAX_VALUE gives the item's remaining demand.
-                    // The real transfer is capped by both that demand and the buffer, and the RF
-                    // accepted is converted back to EU before it is drawn.
+                    // The real transfer is capped by both that demand and the available RF, and the
+                    // RF accepted is converted back to EU before it is drawn.
                     int requiredEnergy = rfItem.receiveEnergy(stack, Integer.MAX_VALUE, true);
                     if (requiredEnergy > 0) {
-                        this.energy.useEnergy(rfItem.receiveEnergy(stack, Math.min(tileEnergyRF, requiredEnergy), false) / RFStorage.RF_PER_EU);
+                        double usedEU = rfItem.receiveEnergy(stack, Math.min(availableRF, requiredEnergy), false) / RFStorage.RF_PER_EU;
+                        this.energy.useEnergy(usedEU);
+                        remainingEU -= usedEU;
                     }
                 }
             }
@@ -108,9 +149,9 @@
         super.onEntityCollision(entity);
         if (!this.func_145831_w().field_72995_K) {
             if (entity instanceof EntityPlayer) {
-                // Each collision overwrites the field, so when several players collide in one tick
-                // only the last one is charged.
-                this.playerStandingOnTop = (EntityPlayer) entity;
+                // A set, so a player who collides several times in one tick still counts once when
+                // the buffer is split.
+                this.playersOnPad.add((EntityPlayer) entity);
             }
         }
     }
